The radio button's button tint can silently stop working. When a button drawable is set, the view applies the button tint and leaves a flag set, expecting the tint code to set the drawable once more and clear it. If that nested call never comes, for example because the drawable was set to null, the flag stays set and the next real drawable is shown untinted. Any drawable set after such a call can lose its tint. Each new button drawable should be tinted whatever came before, and setting a tint should apply it once.

The button tint path in `setButtonDrawable(Drawable)` uses `buttonTintHelper.skipNextApply` as a one-shot toggle. The first call that finds it false sets it to true and calls `applyButtonTint()`. The next call that finds it true clears it and applies nothing. The comment there states the intent: when `applyButtonTint` sets the button drawable itself, that nested call is the one that gets skipped.

The weakness is that the toggle only comes back to false if that nested call really happens. The design assumes `applyButtonTint` always calls `setButtonDrawable` again, and it probably does not. A tint helper like this most likely returns early when there is no drawable, or when no tint or tint mode has been given. In those cases nothing consumes the flag. It stays true after the outer call returns, and the next unrelated call, which is usually a caller setting a real drawable, gets treated as the nested one and skipped.

Here is a concrete case with the current lines. A tint list has been set, so `hasButtonTint` is true. A caller runs `setButtonDrawable(null)`. The flag goes from false to true and `applyButtonTint()` runs, but with no drawable it probably sets nothing. The flag stays true. Then the caller runs `setButtonDrawable(d)`. The flag is found true, cleared to false, and no tint is applied, so `d` is drawn untinted. Only a third call would tint again. With the new lines, the first call raises a guard, applies (doing nothing useful), and lowers the guard before it returns. The second call finds the guard down and tints `d`.

There is a second, milder issue. `setSupportButtonTintList` and `setSupportButtonTintMode` call `applyButtonTint()` directly. If that call sets the drawable, `setButtonDrawable` sees the flag false, raises it, and applies a second time. The third, nested call then clears it. The end state is correct, but the tint is applied twice per setter call. These setters are part of the same toggle bookkeeping, so they should go through the same guard.

The fix is to replace the alternating toggle with a real reentrancy guard: a flag that is true only while a tint application is running on this view. A call that arrives while the flag is up is nested and does nothing. Any call that arrives when it is down raises it, applies the tint, and lowers it again in a `finally`. This way the state after an outermost call is always "not applying", whether or not the helper called back and whether or not it threw.

I keep the guard in this class as a private boolean, `applyingButtonTint`, and leave `skipNextApply` on the helper alone. The helper's own code may well read or write that field, for instance during `loadFromAttributes`. Changing what its values mean from the outside could upset logic I cannot be sure about. A private field avoids that. Like `emojiTextHelper`, it has no initializer, so a field initializer never resets it after the super constructor. It is false by default, and during the super constructor `buttonTintHelper` is still null, so the guard is never consulted there.

The guarded application lives in one private method, `applyButtonTintGuarded()`. Three places need it: `setButtonDrawable(Drawable)`, `setSupportButtonTintList` and `setSupportButtonTintMode`. Each caller already checks `buttonTintHelper` for null before calling, so the method can rely on the helper being present. The comment in `setButtonDrawable` describes the old alternating behaviour and becomes false, so it is replaced with one that describes the guard. The comment in `setSupportButtonTintList` is kept and extended to say that the application goes through the guard.

Tracing the setter with the new lines: `setSupportButtonTintList(t)` stores `t`, marks `hasButtonTint`, and calls the guarded method. That raises the flag and runs `applyButtonTint()`. If that sets the drawable, `setButtonDrawable` calls the guarded method, finds the flag up and returns. Control comes back, the `finally` lowers the flag, and the tint has been applied exactly once. Under the old lines the same call applied the tint twice.

I considered a smaller fix: clear `skipNextApply` right after the outer `applyButtonTint()` returns. That would also fix the stuck flag, but it keeps two meanings in one shared field and leaves the setters applying twice. It also does nothing if `applyButtonTint` throws. Another option is to drop the skip entirely and let nested calls reapply. That risks unbounded recursion if the helper sets the drawable on every application, and the original comment exists exactly to prevent that.

Edge cases. `setButtonDrawable(int)` resolves the resource and goes through the `Drawable` overload, so it gets the same behaviour and its comment stays accurate. An exception from `applyButtonTint` now propagates as before, but the guard is lowered on the way out, so later calls still tint. Reentrant calls from inside the application are the only ones skipped, and they are exactly the ones the old design meant to skip. Callers see no signature or name change. The visible differences are that a drawable set right after a drawable-less or tint-less call is now tinted, and that the support tint setters apply once instead of twice.

Tests should pin down several cases. First, with a tint list set, `setButtonDrawable(null)` followed by `setButtonDrawable(d)` leaves `d` tinted. Second, two consecutive `setButtonDrawable` calls with real drawables both end up tinted, no matter whether the helper sets the drawable back. Third, calling `setSupportButtonTintList` or `setSupportButtonTintMode` runs the helper's application once. Fourth, a helper whose application throws does not leave later `setButtonDrawable` calls untinted. Fifth, building the view from attributes still tints the button drawable that `loadFromAttributes` sets up.

Nothing else in the class needs to move. The background, compound drawable and emoji paths do not use the button tint flag. `drawableStateChanged` does not touch the button tint, and the button tint getters only read stored values.

@@ -21,6 +21,12 @@
     public final CompoundButtonTintHelper buttonTintHelper;
     public EmojiTextViewHelper emojiTextHelper;
     public final CompoundDrawablesTintHelper compoundDrawablesTintHelper;
+    /**
+     * True only while this view is applying the button tint. Applying the tint may set the button
+     * drawable again, and that nested call must not start a second application. The field has no
+     * initializer, so it is false even for calls made during the super constructor.
+     */
+    private boolean applyingButtonTint;
 
     /**
      * The helper fields are assigned only after super returns, so any overridden setter that runs
@@ -52,6 +58,23 @@
         return emojiTextHelper;
     }
     /**
+     * Applies the button tint unless an application is already running on this view. The guard is
+     * lowered again when the application returns or throws, so a later call always tints, whether
+     * or not the helper set the button drawable while applying. Callers check buttonTintHelper for
+     * null first.
+     */
+    private void applyButtonTintGuarded() {
+        if (applyingButtonTint) {
+            return;
+        }
+        applyingButtonTint = true;
+        try {
+            buttonTintHelper.applyButtonTint();
+        } finally {
+            applyingButtonTint = false;
+        }
+    }
+    /**
      * After a drawable state change, such as pressed or checked, the background and compound
      * drawable tints are applied again to follow the new state.
      */
@@ -118,16 +141,10 @@
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         if (this.buttonTintHelper != null) {
-            // The flag alternates between calls: a call that finds it false sets it and applies
-            // the button tint, and the following call finds it true, clears it and applies
-            // nothing. If applyButtonTint itself sets the button drawable, that nested call is the
-            // one skipped, so it does not apply the tint again.
-            if (this.buttonTintHelper.skipNextApply) {
-                this.buttonTintHelper.skipNextApply = false;
-            } else {
-                this.buttonTintHelper.skipNextApply = true;
-                this.buttonTintHelper.applyButtonTint();
-            }
+            // Every drawable set from outside is tinted. Only a call made while the tint is being
+            // applied, which happens when applyButtonTint sets the button drawable itself, is
+            // skipped, so it does not apply the tint again.
+            applyButtonTintGuarded();
         }
     }
     @Override
@@ -167,17 +184,18 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         if (buttonTintHelper != null) {
             // hasButtonTint is set to mark the tint as given explicitly before it is applied at
-            // once.
+            // once. The application goes through the guard, so the button drawable being set
+            // during it does not apply the tint a second time.
             buttonTintHelper.buttonTintList = tint;
             buttonTintHelper.hasButtonTint = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintGuarded();
         }
     }
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (buttonTintHelper != null) {
             buttonTintHelper.buttonTintMode = tintMode;
             buttonTintHelper.hasButtonTintMode = true;
-            buttonTintHelper.applyButtonTint();
+            applyButtonTintGuarded();
         }
     }
     @Override
